The card adapter gives no trace of what it does. A tap that is ignored, because clicks are off or because the setup screen is not in front, looks the same as a tap that does nothing. Bad input fails late with a bare index exception: arrays shorter than the captions, or a range index with no range picture. Unpicking a name already gone from the picked list also passes silently. I want log output that explains each of these cases, so that a wrong deck or a dead tap can be traced. Behaviour and exceptions must stay exactly as they are.

The adapter takes four parallel arrays and trusts them completely. The constructor stores captions, values, ranges and imageIDs and sizes the picked array from captions, and getItemCount returns captions.length. Nothing checks that the other three arrays are at least that long. If one is shorter, the first failure comes much later, inside onBindViewHolder, as an ArrayIndexOutOfBoundsException. It carries only the position. It does not say which array was short or how the lengths compared, and by then the place that built the arrays is long gone from the stack.

The range index has a narrower version of the same problem. rangePics holds three drawables and is indexed by ranges[position]. Any value outside 0 to 2 throws at the getDrawable call, and again nothing ties the failure to the card's caption or to the bad value.

The click listener has the most silent paths. If isClickable is false it simply returns. If the foreground class is not SetupActivity the outer if falls through with no else. In both cases a user sees a tap with no effect, and someone debugging sees nothing at all.

The foreground name comes from getClassName().split("\\.")[3]. A class name with fewer than four dot-separated parts throws there, and the exception does not show the name it was given. In the unpick branch, pickedNames.remove returns a boolean that is thrown away. getPickedNames hands out the live list, and the setup screen passes that same list into an intent, so it is plausible that the list gets changed from outside. Then a highlighted card could have no matching name left to remove, and the mismatch would go unnoticed.

I will use android.util.Log with a single TAG constant. That is the platform's logging facility, and it needs only one new import. Every addition only writes a log line. No condition gains a new return and no exception is caught or replaced. The task is explicit that today's results and exceptions stay as they are. Callers such as SetupActivity read getPickedNames().size() and put the list into an intent, and they must get exactly what they get now.

For the lengths, I will add a check called once from the constructor. It compares values, ranges and imageIDs against captions.length and logs an error naming the array, its length and the expected count. One concern: the constructor currently never touches values, ranges or imageIDs, so a null array would only fail at bind time. A naive .length in the constructor would move that NullPointerException into construction, which is a behaviour change. The helper therefore logs "is null" for a null array instead of dereferencing it. A closing debug line records how many cards the adapter was created with. That is handy when several adapters exist at once, as they do in the game screen, which builds three.

I considered checking every range index in the constructor too. I prefer to do it per position in onBindViewHolder, just before the rangePics lookup, because that is where the caption and position are at hand and where the failure would occur. The check goes after the line that fetches the card image. That way an imageIDs problem still throws first, exactly as it does today. If ranges itself is too short, my condition reads ranges[position] and throws the same ArrayIndexOutOfBoundsException one line earlier than before. The type and the moment, during this bind, are unchanged. When the index is out of range, the error line names the position, caption, bad index and the number of range pictures, and then the existing line throws as it does now.

In the listener, the isClickable early return gains a debug line before returning. The class name is pulled into a local and split once. If the parts number fewer than four, an error line with the full name is written, and then nameParts[3] throws the same exception as before. The comment that says a shorter name throws stays true, and I extend it to mention the log line. The SetupActivity test gains an else branch that logs which screen was in front when the tap was ignored. The pick branch logs the position, caption and the new size of pickedNames. The unpick branch keeps the boolean from remove, warns when it is false, and then logs the unpick with the size in the same way.

Here is an example with lengths. captions has five names and values has four. Today the adapter is built without complaint, and binding position 4 throws ArrayIndexOutOfBoundsException at values[4], or earlier at imageIDs[4] if that array is short too. With the change, construction logs "values has 4 entries but captions has 5" followed by "Adapter created with 5 cards". The bind at position 4 still throws exactly as before, but the cause is already in the log.

Here is an example with a tap. A card is tapped while the foreground class is named a.b.Main. Today split gives three parts and index 3 throws with no mention of the name. Now the error "Foreground class name a.b.Main has fewer than four parts" appears first, and then the same exception follows. Take instead a four-part name whose last part is not SetupActivity. Today nothing happens and nothing is written. Now a debug line records the ignored tap with that last part, and the highlight, picked and pickedNames are still left untouched.

Edge cases: a repeated caption is still added twice and removed once, and the size in the pick and unpick lines shows that honestly. A removal that finds nothing still sets the highlight invisible and clears picked[position], as today, and now it also leaves a warning. Log strings concatenate captions, which may contain anything. That is harmless for Log, because the message is not a format string.

A test should pin down that a short values array still leaves getItemCount at captions.length and that the constructor does not throw. It should check that a null imageIDs still constructs. It should check that an out-of-range range index still throws from onBindViewHolder. And it should check that pickedNames grows and shrinks exactly as before for a pick followed by an unpick in the setup screen.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     // Could've probably worked with just ranges and imageIDs, but convenient
     private int[] rangePics = {R.drawable.witcher, R.drawable.mage, R.drawable.human};
+
+    private static final String TAG = "CardAdapter";
 
 
     /**
@@ -64,6 +67,27 @@
         this.imageIDs = imageIDs;
         picked = new boolean[captions.length];
         isClickable = true;
+        checkArrayLengths();
+    }
+
+    /**
+     * Logs an error for every parallel array that is null or shorter than captions, since binding
+     * the positions past its end will throw. Nothing is rejected here; the check only makes the
+     * mismatch visible before the first bind.
+     */
+    private void checkArrayLengths() {
+        int count = captions.length;
+        checkLength("values", values, count);
+        checkLength("ranges", ranges, count);
+        checkLength("imageIDs", imageIDs, count);
+        Log.d(TAG, "Adapter created with " + count + " cards");
+    }
+
+    private void checkLength(String label, int[] array, int count) {
+        if (array == null)
+            Log.e(TAG, label + " is null but captions has " + count + " entries");
+        else if (array.length < count)
+            Log.e(TAG, label + " has " + array.length + " entries but captions has " + count);
     }
 
     @Override
@@ -89,6 +113,9 @@
         TextView name = (TextView) cardView.findViewById(R.id.cardName);
 
         Drawable cardImage = ContextCompat.getDrawable(cardView.getContext(), imageIDs[position]);
+        if (ranges[position] < 0 || ranges[position] >= rangePics.length)
+            Log.e(TAG, "Card " + position + " (" + captions[position] + ") has range index "
+                    + ranges[position] + " but only " + rangePics.length + " range pictures exist");
         Drawable rangeType = ContextCompat.getDrawable(cardView.getContext(), rangePics[ranges[position]]);
         image.setImageDrawable(cardImage);
         rangePic.setImageDrawable(rangeType);
@@ -100,8 +127,10 @@
             @Override
             public void onClick(View view) {
                 // With clicks disabled a tap leaves both the highlight and the picks unchanged.
-                if (!isClickable)
+                if (!isClickable) {
+                    Log.d(TAG, "Ignored tap on card " + position + " because clicks are disabled");
                     return;
+                }
 
                 TextView highlighter = (TextView) view.findViewById(R.id.higlighter);
                 ActivityManager activityManager = (ActivityManager) view.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,8 +138,13 @@
                 // learn which screen the tap came from.
                 ActivityManager.RunningTaskInfo topActivity = activityManager.getRunningTasks(1).get(0);
                 // Index 3 takes the fourth dot-separated part of the class name. For a name like
-                // com.cyvetra.Gwent.SetupActivity that is "SetupActivity"; a shorter name throws.
-                String topActivityName = topActivity.topActivity.getClassName().split("\\.")[3];
+                // com.cyvetra.Gwent.SetupActivity that is "SetupActivity"; a shorter name is
+                // logged and then throws.
+                String topClassName = topActivity.topActivity.getClassName();
+                String[] nameParts = topClassName.split("\\.");
+                if (nameParts.length < 4)
+                    Log.e(TAG, "Foreground class name " + topClassName + " has fewer than four parts");
+                String topActivityName = nameParts[3];
                 if (topActivityName.equals("SetupActivity")) {  // Cards can only be selected in the setup screen
                     // The current highlight decides the toggle: invisible means unpicked, so the
                     // tap picks the card, and a second tap on the same card unpicks it.
@@ -118,12 +152,23 @@
                         highlighter.setVisibility(View.VISIBLE);
                         picked[position] = true;
                         pickedNames.add(captions[position]);
+                        Log.d(TAG, "Picked card " + position + " (" + captions[position] + "), "
+                                + pickedNames.size() + " picked");
                     }
                     else {
                         highlighter.setVisibility(View.INVISIBLE);
                         picked[position] = false;
-                        pickedNames.remove(captions[position]);
+                        boolean removed = pickedNames.remove(captions[position]);
+                        if (!removed)
+                            Log.w(TAG, "Unpicked card " + position + " (" + captions[position]
+                                    + ") was not in the picked names");
+                        Log.d(TAG, "Unpicked card " + position + " (" + captions[position] + "), "
+                                + pickedNames.size() + " picked");
                     }
+                }
+                else {
+                    Log.d(TAG, "Ignored tap on card " + position + " while " + topActivityName
+                            + " is in front");
                 }
             }
         });
